The phone field shows only the digits typed so far with their separators, so a user halfway through a number cannot see how many digits are still missing or how they will be grouped. A screen should be able to ask for the unfilled positions of the mask to be shown with a character of its choice, in their own text style if wanted, from the empty field onwards. Tapping or dragging into the unfilled part must keep the cursor within the typed digits. The masked text listener must still receive only the typed part, and screens that ask for nothing must look and behave as they do today.

The mask is "#### ### ## ##", which has eleven '#' slots in fourteen characters, but the display never goes further than the user has typed. filter wraps maskedPhone in an AnnotatedString and returns it as the whole text, so everything the mask knows about the rest of the number stays hidden. With "05321" in the field the user sees "0532 1" and nothing that says six more digits are expected. The shape of the number is already in this class, so this is the right place to offer it.

The display side is simple. maskedPhone takes one mask position per character, so its length is also the position where the unfilled part of the mask begins. If I drop that many characters from the mask and replace each '#' with the chosen character, I get the tail, separators included. For "05321" with '_' the tail is "__ __ __" and the display becomes "0532 1__ __ __", which is the full fourteen characters.

The cursor side needs more care. transformedToOriginal counts the '#' slots in the first offset characters of the mask and returns that count. That works while the display ends where the typed text ends. Once the tail is drawn, a tap at the far right of "0532 1__ __ __" arrives as offset 14, and the count is 11 although the field holds five characters. That position lies outside the text, and Compose probably rejects it with an exception or at best ends up with a broken selection. The count therefore has to be capped at the number of typed characters, which gives 5 here.

The mapping does not know that number today, because createOffsetMapping takes no arguments. I pass the length in as typedLength, and filter supplies text.length. The parameter defaults to Int.MAX_VALUE, so a direct call without arguments, perhaps in a test, keeps returning the uncapped count. Storing the length in a field of the transformation would also work, but then a mapping returned earlier could change its answers when filter runs again with other text. A parameter ties each mapping to the text it was built for.

The opposite conversion can stay as it is. It works from the mask and takes typed offset 5 to display offset 6, just after the digit in "0532 1". That is still the correct place when "__ __ __" follows, because the tail only adds characters behind the typed ones. After a tap on the last empty slot, the cursor goes to typed offset 5 and is drawn at 6, right where the next digit will appear.

The empty field is the case where the feature helps most, so I do not exclude it. With no text, maskedPhone is "", the whole mask is left over, and '_' gives "____ ___ __ __". Every tap is capped at 0. One consequence for a screen that turns this on is that the displayed text is never empty, so a text field that decides about its own hint or label from the displayed text will probably treat the field as filled. That is acceptable for an opt-in and is worth checking in the layout that uses it. At the other end, a number that fills all fourteen positions leaves an empty tail, and so does one that is too long, because drop simply returns an empty string. Both then show just maskedPhone.

I want the character to be nullable and to default to null, rather than always drawing underscores, because the present look must not change on its own. The style is a separate SpanStyle that defaults to an empty one. It matters when a screen picks something like '0' as the character, where the unfilled part would otherwise look the same as real digits. The style covers the whole tail, separators included, which is simpler than styling each slot and makes no visible difference for a text colour on spaces.

The order of the constructor parameters matters. The phone verification screen creates the transformation with a trailing lambda, so maskedTextListener has to stay last for that call to compile. The two new parameters go in front of it and both have defaults. A call that passes the listener positionally inside the parentheses would have to name it, and it still has to be checked whether one exists.

The listener keeps receiving maskedPhone before the tail is added. Whoever consumes that string probably displays or forwards the number, and underscores in it would be wrong, so I state this in a comment beside the call. The header comment needs work too: it describes filter as handing over the same string it displays, and it speaks of ten digits where the mask has eleven slots.

Tests should pin down both modes. Without the option, "05321" still displays "0532 1", and display offset 6 still maps to 5. With '_', the same input displays "0532 1__ __ __", the listener gets "0532 1", and display offsets 8 and 14 both map to 5. An empty field displays "____ ___ __ __" with offset 14 mapping to 0, and eleven digits display no underscore at all. One more case should check that the given style starts at display position 6 for "05321" and runs to 14.

@@ -1,16 +1,28 @@
 /*
- * Masks a phone number as it is typed, showing ten digits in groups of 4, 3, 2 and 2. filter
- * builds the display string, passes it to maskedTextListener and pairs it with
+ * Masks a phone number as it is typed, showing eleven digits in groups of 4, 3, 2 and 2. filter
+ * masks the typed characters and passes the result to maskedTextListener. For display it can also
+ * fill the rest of the mask with a placeholder character. The display string is paired with
  * createOffsetMapping, whose cursor conversions count '#' slots in the same mask.
  */
 package com.jalvera.feature.otobid.transformation
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
+/**
+ * @param emptySlotChar drawn in every slot that has no digit yet, so that the whole mask is
+ * visible from the start. With null only the typed characters and their separators are shown.
+ * @param emptySlotStyle applied to the part of the mask that follows the typed characters. It has
+ * no effect while emptySlotChar is null.
+ * @param maskedTextListener receives the typed characters with their separators, never the empty
+ * slots.
+ */
 internal class PhoneVisualTransformation(
+    private val emptySlotChar: Char? = null,
+    private val emptySlotStyle: SpanStyle = SpanStyle(),
     private val maskedTextListener: (String) -> Unit
 ) : VisualTransformation {
     private val mask = "#### ### ## ##"
@@ -21,7 +33,13 @@
     private val separatorIndices = mask.
     indices.filter { mask[it] != '#' }
 
-    fun createOffsetMapping() = object : OffsetMapping {
+    /**
+     * Converts cursor positions between the typed text and the display string.
+     *
+     * typedLength is the number of typed characters. The display string can be longer than the
+     * typed part, so positions in its empty slots are mapped back to the end of the typed text.
+     */
+    fun createOffsetMapping(typedLength: Int = Int.MAX_VALUE) = object : OffsetMapping {
         // Walks the mask until offset slots have been counted, then returns that prefix length
         // plus one. Offset 5 stops at index 5 and gives 6, just after the digit in "0532 1". Past
         // the last slot the loop never breaks and 15 is returned.
@@ -51,7 +69,7 @@
 
         override fun transformedToOriginal(offset: Int): Int {
             // Counts the slots within the first offset mask characters; offset 6 covers "#### #"
-            // and gives 5.
+            // and gives 5 if at least five characters are typed.
             val maskedPhone = mask.take(kotlin.math.abs(offset))
 
             var maskableCharIndex = 0
@@ -61,7 +79,8 @@
                 }
             }
 
-            return maskableCharIndex
+            // Slots after the typed characters are empty and have no position in the original text.
+            return maskableCharIndex.coerceAtMost(typedLength)
         }
 
     }
@@ -83,12 +102,34 @@
             maskIndex++
         }
 
+        // The listener gets the typed part only, whether or not empty slots are displayed.
         maskedTextListener.invoke(maskedPhone)
 
         return TransformedText(
-            text = AnnotatedString(maskedPhone),
-            offsetMapping = createOffsetMapping()
+            text = withEmptySlots(maskedPhone),
+            offsetMapping = createOffsetMapping(text.length)
         )
+    }
+
+    /**
+     * Appends the unfilled rest of the mask, so "0532 1" becomes "0532 1__ __ __" for '_'.
+     */
+    private fun withEmptySlots(maskedPhone: String): AnnotatedString {
+        val typedPart = AnnotatedString(maskedPhone)
+
+        if (emptySlotChar == null) {
+            return typedPart
+        }
+
+        // maskedPhone takes one mask position per character, so its length is where the rest starts.
+        // A complete or overlong number leaves nothing to append.
+        val emptySlots = mask.drop(maskedPhone.length).replace('#', emptySlotChar)
+
+        if (emptySlots.isEmpty()) {
+            return typedPart
+        }
+
+        return typedPart + AnnotatedString(emptySlots, emptySlotStyle)
     }
 
     companion object
